Discovery by host name always targets port 4840. A discovery server that listens on another port, such as a gateway that hosts its discovery endpoint elsewhere, cannot be reached by protocol and host. The caller has to assemble the full endpoint URL itself. The client should also accept an explicit port alongside the protocol and host name. The existing two-argument form must keep using 4840. An impossible port number should be rejected at once, before any network work starts, so that a typo does not turn into a confusing connection failure.

Today `discover(UaApplication.Protocol protocol, String hostName)` has exactly one line of work. It calls `UaApplication.formatEndpointUrl(protocol, hostName, 4840, null)` and hands the result to `discoverApplications`. The port is a bare literal inside that call, and its Javadoc says as much ("a fixed 4840"). There is no way to change it through this entry point. The only other path is `discoverApplications(String)`, which takes a complete URL, so the caller must know how the endpoint URL is formatted for each protocol. Knowing that format is exactly the job `formatEndpointUrl` exists to hide.

The gap is real for this class's own job. Discovery servers are commonly on 4840, but not always. A host name plus a port is the natural input a user gives in a server selection dialog. Other code in the program builds the client from an already complete address through the `String uri` constructor. That path is unaffected, and it shows that nothing today offers the middle ground of protocol, host and port.

I want a three-argument `discover(protocol, hostName, int port)` that passes the port straight to `formatEndpointUrl`. The existing two-argument method then delegates to it with the default, so both share one code path. To stop 4840 from living as an unexplained literal, I name it `DEFAULT_DISCOVERY_PORT` as a public static final int. Callers who build their own dialogs can then pre-fill the field with the same value the client uses.

One alternative the code suggests is to make the port a mutable field that `discover` reads, set through a setter before the call. I prefer a parameter. The class already carries accumulated state in the inherited `applications` list, and a sticky port setting would add hidden state that changes what the unchanged two-argument call does. Another alternative is to tell callers to use `discoverApplications` with their own URL. That leaks the URL format to every caller and duplicates what `formatEndpointUrl` already does.

Validation matters here because a bad port otherwise fails late. `discoverApplications` first creates a `StackClient` and configures its HTTPS policies, then calls `findServers`. Any failure there comes back as a `DiscoveryException` saying "Cannot discover applications from" plus the URL, with nothing to show that the port itself was impossible. I check `port < 1 || port > 65535` in a small private static helper and throw `IllegalArgumentException("Invalid discovery port: " + port)` before the URL is built. That is a programming or input error, not a discovery failure, so I keep it out of `DiscoveryException`. The declared `throws DiscoveryException` on the new method stays, because the discovery itself can still fail exactly as before.

For example, take a protocol and host "plant-gw". Under the present lines, `discover(protocol, "plant-gw")` formats the URL with port 4840 and null, and that is the only port reachable this way. Under the new lines, the same two-argument call gives the identical `formatEndpointUrl(protocol, "plant-gw", 4840, null)` call, now reached through the constant. `discover(protocol, "plant-gw", 48010)` formats with 48010 instead and then goes through the unchanged `discoverApplications`. `discover(protocol, "plant-gw", 0)` or `discover(protocol, "plant-gw", 70000)` throws `IllegalArgumentException` with "Invalid discovery port: 0" or "Invalid discovery port: 70000". It does so without creating a stack client or touching the network, and without adding anything to `applications`.

The edge cases are at the bounds. Port 1 and port 65535 must pass, while 0, negatives and 65536 must fail. The null last argument to `formatEndpointUrl` stays as it is. Nothing about the HTTPS policy set, the exception texts, the null-reply check or the accumulation into `applications` changes. Repeated calls with different ports still append, which is actually useful when probing several ports on one host.

Two comments need mending. The Javadoc on the two-argument `discover` no longer describes a hard-wired port but the default, and the new overload gets its own Javadoc including the `IllegalArgumentException`. The file header says `discover` builds the URL from a protocol and host name. It has to mention the optional port and its 4840 default, or it becomes misleading.

A test should pin down a few things. The two-argument form still produces the URL with 4840. The three-argument form passes the given port through to `formatEndpointUrl`. Ports 0 and 65536 throw `IllegalArgumentException` before any discovery attempt, while 1 and 65535 are accepted. Since `StackClient` is created inside `discoverApplications`, the test probably works best through a subclass that overrides `discoverApplications` to record the URL it receives.

@@ -1,6 +1,7 @@
 /*
  * Discovers the applications registered at a discovery server and appends them to the inherited
- * applications list. discover builds the endpoint URL from a protocol and host name, and
+ * applications list. discover builds the endpoint URL from a protocol, a host name and an optional
+ * port (the default discovery port 4840 when none is given), and
  * discoverApplications makes a fresh stack client per call, widens its accepted HTTPS policies and
  * issues a FindServers request. Any failure, including a null reply, surfaces as a
  * DiscoveryException. ServerSelectionViewModel constructs it with an endpoint address and then
@@ -27,6 +28,11 @@
 class ApplicationDiscoveryClient extends DiscoveryResultBase {
     private static Logger logger = LoggerFactory.getLogger(DiscoveryClient.class);
 
+    /**
+     * The port used by discover when no port is given.
+     */
+    public static final int DEFAULT_DISCOVERY_PORT = 4840;
+
     public ApplicationDiscoveryClient() {
     }
 
@@ -35,11 +41,23 @@
     }
 
     /**
-     * Builds the discovery URL from the protocol and host with a fixed 4840 and null, then
-     * delegates to discoverApplications.
+     * Builds the discovery URL from the protocol and host with the default port
+     * {@link #DEFAULT_DISCOVERY_PORT} and null, then delegates to discoverApplications.
      */
     public void discover(UaApplication.Protocol protocol, String hostName) throws DiscoveryException {
-        discoverApplications(UaApplication.formatEndpointUrl(protocol, hostName, 4840, null));
+        discover(protocol, hostName, DEFAULT_DISCOVERY_PORT);
+    }
+
+    /**
+     * Builds the discovery URL from the protocol, host and the given port with null, then
+     * delegates to discoverApplications. Use this when the discovery server does not listen on
+     * the default port.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void discover(UaApplication.Protocol protocol, String hostName, int port) throws DiscoveryException {
+        checkPort(port);
+        discoverApplications(UaApplication.formatEndpointUrl(protocol, hostName, port, null));
     }
 
     @Override
@@ -74,4 +92,13 @@
         // accumulate entries.
         applications.addAll(Arrays.asList(apps));
     }
+
+    /**
+     * Rejects port numbers that cannot be part of an endpoint URL, before any client is created.
+     */
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid discovery port: " + port);
+        }
+    }
 }
